The code that lays out the rows-per-page panel is harder to read than it should be. Classes are spelled with their full package path in mid-statement, even one that is already imported. Column spans are patched onto grid data after it is built, in one case by casting it back out of the widget. The platform-dependent width of the rows field takes up a long branch in the middle of the layout. Please make this layout code plain and consistent so it is easier to maintain. The panel must look and behave exactly as it does now on every platform.

The layout code does simple things in a roundabout way. It builds a nested container, a numeric field and a PijamaCompo, and gives each its grid data. What obscures this is the idiom: package paths inside expressions, grid data completed in a second step, and a platform branch whose only product is one integer. Nothing here is wrong at run time, so the aim is purely that someone changing a span or a width can find it and read it at a glance.

The package paths are the most obvious noise. FilterTextField is already imported, yet the field is created through the full path, which makes the line so long that the arguments drop to the next two. GefResources is written out in full three times, for the vertical spacing on Carbon and for the two width checks. Importing it and using short names everywhere refers to the same classes, so the flags read and the constructor called are unchanged. All six constructor arguments stay in the same order, including the 999 and the "Operation" string.

The grid data is the second point. For container3, a local gd3 is created with four arguments and then has horizontalSpan set to 2. For lookPalette, the object goes straight into setLayoutData, and the span is added by calling getLayoutData and casting the result to GridData. GridData has a six-argument constructor that takes both spans, so I can state everything in one expression in both places. The cast disappears, and so does the question of whether the widget still holds what was just put into it.

The values need checking for equivalence. The four-argument constructor leaves both spans at 1, and the present code then raises the horizontal one to 2. Passing 2 and 1 as the last arguments therefore gives the same pair: horizontalSpan 2, verticalSpan 1, with both grab flags true. I also move from GridData.FILL to SWT.FILL, which SWT recommends and which has the same numeric value, 4. The rows field already uses SWT.BEGINNING for its alignment, so the constants then come from one class throughout.

The third point is the width. I want the choice in a small private static method that returns the hint, leaving a single assignment in the layout. A nested conditional expression would also be short, but three outcomes in one expression are not clearer than the branch they replace. Shortening the names alone would still leave eight lines about platforms, counting the comment, between the field and the PijamaCompo. A method with early returns gives the numbers a name, and its comment can carry the platform list that now sits inside the layout.

The order of the checks matters and must survive. With isCocoa false and isCarbon true, the present branch sets widthHint to 30; the method skips the first check and returns 30. With both flags false, both forms give 20. Should both flags ever be true, the present code picks 50 because Cocoa is tested first, and the method does too, since it returns on Cocoa before looking at Carbon. I keep the spacing rule separate, because it tests only Carbon and concerns the outer grid.

I leave the GridData of the rows field created with no arguments. It relies on defaults for everything but the horizontal alignment and the width, and writing those defaults out would add values that nobody asked to see. The selection, minimum, text limit and maximum calls are already plain, so they stay too. The constructor signature is also untouched, which matters because PaletteCompoFactory creates this panel with a parent composite, SWT.NONE and a look.

A test that pins this down would build the panel with a DataList look on a display and inspect the layout data: a horizontal span of 2 and a vertical span of 1 for the container and for the PijamaCompo, fill alignment and grabbing in both directions, and a width hint for the rows field that matches the platform. The platform flags probably cannot be switched from a test, so the two other widths are best confirmed by reading the method against the old order, Cocoa first, then Carbon, then the fallback.

@@ -7,6 +7,7 @@
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
+import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 import com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.FilterTextField;
 import com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.AbstractPropertiesCompo;
 import com.synezo.evc.model.actions.DataList;
@@ -75,7 +76,7 @@
 		gl.marginHeight = 0;
 		gl.horizontalSpacing = 5;
 		// On Carbon, rows are packed with no vertical gap.
-		if (com.synezo.evc.igu.gef.generalUtilities.GefResources.isCarbon)
+		if (GefResources.isCarbon)
 			gl.verticalSpacing = 0;
 		setLayout(gl);
 
@@ -91,39 +92,29 @@
 		gl3.marginWidth = 0;
 		container3.setLayout(gl3);
 
-		GridData gd3 = new GridData(GridData.FILL, GridData.FILL, true, true);
-		gd3.horizontalSpan = 2;
-		container3.setLayoutData(gd3);
+		container3.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				true, true, 2, 1));
 
 		Label rppLabel = new Label(container3, SWT.RIGHT);
 		rppLabel.setText(resourceBundle.getString("rowsPerPage"));
 
 		// The field is tied to this palette and the "Operation" property, with 999 as its upper
 		// bound. The text limit of 3 matches the 999 maximum.
-		rowsPerPageSpinner  = new com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.FilterTextField(
-				container3, SWT.LEFT | SWT.BORDER, 999, true, this,
-				"Operation");
+		rowsPerPageSpinner = new FilterTextField(container3,
+				SWT.LEFT | SWT.BORDER, 999, true, this, "Operation");
 		rowsPerPageSpinner.setSelection(instancesPerPage);
 		rowsPerPageSpinner.setMinimum(0);
 		rowsPerPageSpinner.setTextLimit(3);
 		rowsPerPageSpinner.setMaximum(999);
 		GridData griddata = new GridData();
 		griddata.horizontalAlignment = SWT.BEGINNING;
-		// The width hint depends on the platform: 50 on Cocoa, 30 on Carbon and 20 otherwise.
-		if (com.synezo.evc.igu.gef.generalUtilities.GefResources.isCocoa) {
-			griddata.widthHint = 50;
-		} else if (com.synezo.evc.igu.gef.generalUtilities.GefResources.isCarbon) {
-			griddata.widthHint = 30;
-		} else {
-			griddata.widthHint = 20;
-		}
+		griddata.widthHint = getRowsFieldWidthHint();
 		rowsPerPageSpinner.setLayoutData(griddata);
 
 		lookPalette = new PijamaCompo(container3, SWT.RIGHT,
 				((DataList) graphicalLook).getLookNFeel().getPijamaStyle());
-		lookPalette.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
-				true, true));
-		((GridData) lookPalette.getLayoutData()).horizontalSpan = 2;
+		lookPalette.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				true, true, 2, 1));
 
 		// Edits in the PijamaCompo reach this palette through this listener; dispose removes it.
 		lookPalette.addPropertyChangeListener(this);
@@ -132,6 +123,22 @@
 
 		addLockedToolItem();
 
+	}
+
+	/**
+	 * Gets the width hint of the rows per page field, which depends on the
+	 * platform.
+	 * 
+	 * @return 50 on Cocoa, 30 on Carbon and 20 otherwise
+	 */
+	private static int getRowsFieldWidthHint() {
+		if (GefResources.isCocoa) {
+			return 50;
+		}
+		if (GefResources.isCarbon) {
+			return 30;
+		}
+		return 20;
 	}
 
 	@Override
